While a job exists or a result is kept, the LABS sheet always shows the progress and run settings cards in full below the generation controls. There is no way to put either card aside, so a developer who wants to watch progress also has to carry the whole run settings panel.

Let the user fold and unfold each of these two cards by tapping its title. Both should start unfolded, and each should fold independently. The title should show which state its card is in, including to accessibility services. All other section cards should stay as they are.

The sheet has two modes below its generation controls. When showProgress is true, it emits one card for ProgressSection and one for RunSettings, each through SectionCard with a title and a content lambda. Neither call can say that the card may be hidden, and SectionCard always draws its panel. The only condition is showProgress itself, which switches both cards together.

That is awkward because the two cards serve different moments. Progress is what a developer watches while a job runs, whereas run settings are something to consult now and then. The header comment says that both stay for as long as a job exists or a result is kept, so the settings panel takes up its space long after it has been read. The missing piece is a per-card open or closed state that the user controls.

The smallest idea is a boolean parameter on SectionCard. I decide against it for two reasons. A parameter placed before content breaks any call that passes the content positionally inside the parentheses, and a parameter placed after content breaks the trailing lambda form used in this sheet. It would also allow a card that can fold but has no title, and such a card would have nothing to tap. A separate composable, CollapsibleSectionCard, with a non-null title avoids both problems and leaves the SectionCard signature alone.

The two kinds of card must still look alike, so the panel should not exist twice. I move the inner Column, with its Surface2 background, 12dp corner radius, 16dp padding and 12dp spacing, into a private SectionPanel that both cards call. SectionCard then draws the same panel from the same values as before. Any later change to the panel style reaches both cards.

The state belongs inside the new card, not in the sheet or the view model. Whether a panel is folded is purely a display matter, and no other part of the sheet needs to read it. Each call site gets its own state, so folding run settings cannot affect progress. I use rememberSaveable instead of remember, so that the choice can be restored when the composition is recreated and the caller still shows the sheet. The initial value is true, which means that both panels are visible when the cards first appear.

Take the run settings card as an example. Today, SectionCard with the title "ai_creation_run_settings" draws the title and the panel, and a tap on the title changes nothing. With the new card, expanded starts as true, the header shows "▾" and the panel is drawn. One tap sets expanded to false, so the header shows "▸" and SectionPanel is not called. A second tap brings the panel back.

The state also has a sensible lifetime. If one job follows another while showProgress stays true, the same card remains in the composition, and a folded card stays folded. If showProgress becomes false, the whole branch leaves the composition and its state goes with it. The next time the cards appear, they start unfolded again. I think that is right, because a card that came back folded after a completely different view could easily be overlooked.

Folding removes the content from the composition instead of merely hiding it. That is simple and leaves no invisible nodes behind, but anything that ProgressSection or RunSettings keeps in a plain remember is reset on unfolding. Both receive job and referenceCatalog as arguments, so what they display is probably derived from those. It still has to be checked that neither of them runs an effect that must continue while its card is folded. I do not animate the change, because that would bring in an animation dependency for a small developer panel.

The header needs to be a proper control. The whole row is clickable, at full width and at least 44dp high, because text at 13sp alone is a poor touch target. This makes the title area of these two cards taller than a plain title, which is a visible but deliberate difference. The title keeps its 16dp inset, the Subtle colour and the 13sp size, so it still reads as a section title.

For accessibility services, the arrow glyph alone is not enough, and it may be read aloud as a meaningless symbol. I clear the semantics of the glyph and give the row the Button role. I also expose the collapse action while the panel is open and the expand action while it is closed. These standard actions let a screen reader report the state without any new text. That matters here, because titles are resource keys resolved through getLocalizedStringResource, and a spoken label of my own would need a new key.

A UI test needs a stable way to find the header, so I derive its test tag from the title key. The two tags are "ai_creation_progress_section_header" and "ai_creation_run_settings_header". Since the key is used and not the localized text, the tags do not depend on the language. The header comment at the top of the file also has to mention the new card, because it lists the composables that share one style and describes what the sheet shows while a job exists.

A test should first pin down that both panels are present when the cards appear. It should then tap the run settings header and assert that the RunSettings content is gone while the ProgressSection content remains, and tap again to see the settings return. A further case should check that the header offers collapse when open and expand when closed, and that invoking either action has the same effect as a tap. Finally, a plain SectionCard with a title should still show its panel and offer neither action.

@@ -1,15 +1,17 @@
 /*
  * Builds the LABS bottom sheet for an AiCreationViewModel and the small layout helpers it uses.
  * The sheet collects four view-model flows. It always shows the generation controls. Below them it
- * shows progress and run settings while a job exists or a result is kept, and otherwise a card
- * chosen by the generation state. SectionCard, ExpandableSettingsSection, LabeledValue and
- * SectionLabel share one style: titles are resource keys resolved through
+ * shows progress and run settings, each in a card that folds on a title tap, while a job exists or
+ * a result is kept, and otherwise a card chosen by the generation state. SectionCard,
+ * CollapsibleSectionCard, ExpandableSettingsSection, LabeledValue and SectionLabel share one
+ * style: titles are resource keys resolved through
  * getLocalizedStringResource. invokeIfIdle and joinNonBlank are plain helpers, for gating actions
  * on an idle job and for formatting two optional strings.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +40,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,10 +137,10 @@
                 GenerationControls(viewModel, onDismiss, jobState)
             }
             if (showProgress) {
-                SectionCard(title = "ai_creation_progress_section") {
+                CollapsibleSectionCard(title = "ai_creation_progress_section") {
                     ProgressSection(job, referenceCatalog, developerDefaults)
                 }
-                SectionCard(title = "ai_creation_run_settings") {
+                CollapsibleSectionCard(title = "ai_creation_run_settings") {
                     RunSettings(job, referenceCatalog)
                 }
             } else {
@@ -215,16 +223,79 @@
                 fontSize = 13.sp,
             )
         }
-        Column(
+        SectionPanel(content)
+    }
+}
+
+/**
+ * A section card whose title row folds and unfolds the panel. It starts unfolded; while folded,
+ * the content is not composed at all.
+ */
+@Composable
+fun CollapsibleSectionCard(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(GemColors.Surface2, RoundedCornerShape(12.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
+                .heightIn(min = 44.dp)
+                .testTag("${title}_header")
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    if (expanded.value) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            content()
-        }
+            Text(
+                text = getLocalizedStringResource(title),
+                modifier = Modifier.weight(1f),
+                color = GemColors.Subtle,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = if (expanded.value) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = GemColors.Subtle,
+                fontSize = 13.sp,
+            )
+        }
+        if (expanded.value) {
+            SectionPanel(content)
+        }
+    }
+}
+
+/** The rounded Surface2 panel shared by SectionCard and CollapsibleSectionCard. */
+@Composable
+private fun SectionPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GemColors.Surface2, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
